History sample times are counted back from the read start with int arithmetic on minutes. Once a sample lies more than 35,791 minutes back, the product overflows and the sample is stamped in the future. Minute-to-millisecond conversions for sample times should be exact and read plainly.

getRoughlyTimestamp(int delta) returns historyEndTimeStamp - 1000 * 60 * delta. All three factors are ints, so the product is computed in int and only widened to long for the subtraction. Its own comment admits it is exact only up to 35,791 minutes. The 0x04 branch passes mDataCount - msgTmpIndex as delta. mDataCount comes from two bytes of the 0x03 reply, so it can reach 65,535, which is well past that limit. The 0x0A branch has a milder form of the same habit: it turns the helper's minute value into milliseconds with timestamp * 60 * 1000. That works only because timestamp is already a long, and the reader has to check the operand type to know it is safe.

TimeUnit is already imported and used for the opposite conversion in the 0x09 branch, where TimeUnit.MILLISECONDS.toMinutes is called. Using TimeUnit.MINUTES.toMillis in both places states the unit explicitly and works in long. A 1000L literal would also stop the overflow, but the hand-multiplied constants would remain. The 0x0A computation becomes a single expression that converts the helper's result, so CGMData receives the millisecond value directly. The comment beside it, which speaks of multiplying by 60,000, has to be reworded. The comment on getRoughlyTimestamp is no longer true and needs replacing as well.

Take delta = 300. Both forms give 18,000,000 ms, so a read of normal length stamps every sample exactly as it does now. Now take delta = 40,000. The int product 2,400,000,000 wraps to -1,894,967,296, so the sample lands about 21.9 days after historyEndTimeStamp. With toMillis the value stays 2,400,000,000 and the sample sits about 27.8 days before it. For the 0x0A branch, a helper result of 28,000,000 minutes gives 1,680,000,000,000 ms either way, so flash sample times do not change.

A test should pin getRoughlyTimestamp at deltas of 1, 35,791 and 65,535 against historyEndTimeStamp minus delta times 60,000 computed in long. It should also confirm that a 0x0A sample's time equals the helper's minutes times 60,000. Constant durations elsewhere, such as the 30-minute flash requery and the 6-minute init window, do not overflow and are left alone.

@@ -294,11 +294,11 @@
             for (int i = 8; i <= n * 2 + 6 && i + 1 < msg.length; i += 2) {
                 adc0A = (msg[i + 1] & 0xff) + 256 * (msg[i] & 0xff);
                 // The k-th sample (index0A = k) sits at flash position index + k - 1; the helper
-                // returns minutes, so the value is multiplied by 60,000 to get milliseconds.
-                timestamp = DataIntegrity.index2timestampInMinutes(deviceGetFlashStartTimestamp, adcCount,
-                        index + index0A - 1);
+                // returns minutes, which TimeUnit converts to milliseconds.
+                timestamp = TimeUnit.MINUTES.toMillis(DataIntegrity.index2timestampInMinutes(
+                        deviceGetFlashStartTimestamp, adcCount, index + index0A - 1));
                 CGMData data = new CGMData(mBleName.toLowerCase(), mBleName, -1, -1,
-                        timestamp * 60 * 1000, adc0A, 0, 0, adcTimestamp_now,
+                        timestamp, adc0A, 0, 0, adcTimestamp_now,
                         -1
                 );
                 data.setUpload(true);
@@ -835,10 +835,11 @@
 
 
     /**
-     * Computed in int, so it is exact only for delta up to 35,791 minutes.
+     * Counts delta whole minutes back from historyEndTimeStamp; the conversion is done in long, so
+     * it is exact for any sample count the device can report.
      */
     private long getRoughlyTimestamp(int delta) {
-        return historyEndTimeStamp - 1000 * 60 * delta;
+        return historyEndTimeStamp - TimeUnit.MINUTES.toMillis(delta);
     }
 
     /**
